The blur keeps the offscreen target it allocated on the first draw, even when the filter's width or height changes later. After a resize, the first pass renders into a buffer of the old size, so the output no longer lines up. The offscreen target should always match the current size.

Today draw builds the framebuffer, the RGB 5_6_5 texture and the depth renderbuffer only while framebufferIds is null. Nothing records the size they were allocated with. If width and height change after the first draw, the old storage stays bound until release is called. Take a first draw at 1080 by 1920 followed by 720 by 1280. The viewport becomes 720 by 1280 inside a 1080 by 1920 texture. glClear leaves the rest of that texture black. The second pass then samples the whole texture across v_TexCoord 0 to 1, so the horizontally blurred image fills only part of the frame. The vertical step of 1/1280 also no longer matches the texture's 1920 rows.

I want to remember the allocation size in two new public fields, targetWidth and targetHeight. Next to the null check, draw will also rebuild the target when width or height differ from them. The block already deletes existing framebuffer, texture and renderbuffer names before generating new ones. That cleanup is dead code today, because it only runs while framebufferIds is null. With the new condition it becomes the path that frees the old target. I prefer this over asking callers to call release on every resize. That would also tear down whatever the base class release frees, and this filter is simply constructed and used by a preset filter. I record the size right after entering the nonzero branch, so the values are stored before any GL calls that might fail.

One edge case needs care. If the size drops to zero while a target exists, the condition holds but the inner check fails. Draw then returns without drawing and keeps the old target, as the updated comment says. Previously draw would have gone ahead with a zero viewport, which draws nothing anyway. After release the arrays are null, so a rebuild happens no matter what the stored size says.

A test should draw at one size, change to another and draw again. It should check that fresh GL names are generated and that the texture storage matches the new dimensions. Drawing twice at the same size must reuse the same names.

@@ -36,6 +36,12 @@
     public int[] framebufferIds;
     public int[] textureIds;
     public int[] renderbufferIds;
+    /**
+     * Size the offscreen target was allocated with, so draw can tell when width or height has
+     * changed since then.
+     */
+    public int targetWidth;
+    public int targetHeight;
 
     @Override
     public final FilterType getType() {
@@ -51,11 +57,14 @@
     public final void draw() {
         // First pass renders into an offscreen texture, which then feeds the second pass
         passState = 1;
-        // The target is built only while framebufferIds is null, so a later size change reuses the
-        // old target until release clears the arrays.
-        if (framebufferIds == null) {
-            // With a zero dimension there is nothing to allocate, so draw returns without drawing.
+        // The target is built while framebufferIds is null and rebuilt when width or height no
+        // longer match the size it was allocated with, so the first pass always covers the output.
+        if (framebufferIds == null || width != targetWidth || height != targetHeight) {
+            // With a zero dimension there is nothing to allocate, so draw returns without drawing;
+            // an existing target is kept until the size becomes nonzero again.
             if (width != 0 && height != 0) {
+                targetWidth = width;
+                targetHeight = height;
                 if (framebufferIds != null) {
                     GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
                     framebufferIds = null;
